The test fixture reads the SMS outbox while the sending stand-in may still be appending to it, and it treats whatever it finds as finished lines. A message caught halfway is counted as a line, so a test that notes the current line count can later skip that very message. It can also crash password extraction with an index exception, or make the read fail on a cut-off character. The outbox should be read so that only fully written messages count, and a line too short to hold a password should never throw.

The fixture has two helpers around the outbox file of the gsmsendsms stand-in. readSMSOutbox returns Files.readAllLines of the file, or an empty list when the file does not exist. waitForSingleUsePasswords polls it up to a hundred times, a tenth of a second apart. For every line from myFirstLine on that starts with the subscriber, a tab, the configured sms_message_header and a blank, it cuts out getSingleUsePasswordLength characters after that prefix. Tests call readSMSOutbox().size() before they trigger a message and pass that count in as myFirstLine.

The weakness is that the outbox is written by another process at the same time the tests read it. The stand-in probably appends one line per message and ends it with a line break. The fixture, though, does not check for that. Files.readAllLines returns a trailing piece that has no line terminator as a normal line. So between two polls the fixture can see a line that is only half there.

That causes three separate failures. First, the count used as myFirstLine can include a line that is still being written. Take an outbox holding one complete line and a second line cut off just after the tab. readSMSOutbox().size() gives 2 today. When that second message finishes, it sits at index 1, and subList starting at 2 never looks at it, so the wait times out with nothing found. Second, a half-written line can already start with the full prefix but hold fewer than the password length in characters after it. Then the substring end, myPrefix.length() plus the password length, lies past the end of the line, and StringIndexOutOfBoundsException comes out of the test instead of a retry on the next poll. Third, readAllLines decodes strictly as UTF-8. A read that stops inside a multi-byte character throws MalformedInputException, although the same bytes would be fine a moment later.

What I want is for readSMSOutbox to return only complete lines: everything up to and including the last line break, and nothing after it. The partial tail then shows up on a later poll, once it has its terminator, at the index where it belongs. With that rule the two-line example above gives size 1. The caller's myFirstLine is 1, and the message is found when it completes. An outbox that ends cleanly with a line break gives exactly what readAllLines gives today, so callers that note the count before triggering a message get the same numbers as now.

To do this I read the bytes with Files.readAllBytes and turn them into a String with StandardCharsets.UTF_8 through the String constructor. That constructor replaces malformed input instead of throwing. Any broken character can only sit in the unterminated tail, and the tail is thrown away. Then I walk the content from one '\n' to the next and take each complete segment as a line. If a segment ends in '\r', I drop that character, so CRLF files give the same lines readAllLines gives. readAllLines also accepts a lone '\r' as a terminator. I do not, because the stand-in almost certainly writes '\n', and a bare carriage return at the end of a read cannot be told apart from the first half of a CRLF pair. That assumption about the stand-in's line endings still needs checking.

I considered keeping readAllLines and dropping the last element when the file does not end in a line break. That needs a second read of the file, which is a race in itself because the file can grow between the two reads. It also still throws on a cut-off character. One read into a single buffer and a split on that buffer gives a consistent snapshot. I also considered catching the exceptions in waitForSingleUsePasswords and retrying. That would hide the problem only there, and the myFirstLine counts taken by the tests would still be wrong.

Separately, I want the password extraction itself to be safe. Once only complete lines come through, a short line can only be a message the stand-in wrote in full that still lacks enough characters after the header. Throwing an index exception there tells the reader nothing. I move the matching into a small private helper. It returns the password when the line starts with the prefix and is at least prefix length plus password length long, and null otherwise. The loop adds only non-null results. A line that is too short is then simply not a password, the wait carries on, and the test's own assertion about the missing password is what fails. The helper is private, so no caller depends on its name.

The outcome for well-formed messages does not change. For a complete line made of the prefix followed by a password of exactly the configured length, the new code cuts out the same substring, at the same offsets, as the old code. Everything after the password is ignored as before. The loop still stops after the first poll that finds anything. It still sleeps before each read, and it still gives up after a hundred rounds. The Math.min guard for an outbox shorter than myFirstLine stays as it is.

The comments have to follow. The note on SMS_OUTBOX should say that the stand-in writes one terminated line per message, and that an unterminated last line is still being written. The readSMSOutbox comment should say it returns complete lines only and leaves out a trailing unfinished one. The return comment of waitForSingleUsePasswords should say that lines too short to hold a password are skipped. The only new import is StandardCharsets. Files, File, ArrayList and List are already imported.

The edge cases are these. An empty file gives no line break and so an empty list, as today. A file holding only a partial first line also gives an empty list, where today it gives one line. A missing file still gives an empty list. A terminated blank line still counts as a line, as it does with readAllLines, so line indices stay the same. Because the method stays static and keeps its signature and checked exception, both test classes that call readSMSOutbox().size() compile unchanged.

A test that pins this down writes a complete line plus the start of a second message, with no line break, to a temporary outbox. It checks that the count is one. It then appends the rest of the message with its line break and checks that the wait finds the password starting from that count. A second case writes a complete line holding the prefix and only two password characters, and checks that the wait returns an empty list instead of throwing.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -27,7 +28,10 @@
     private byte[] testUserPasswordHash;
     private String testUserGSMSubscriberID = "55501234";
 
-    /** outbox file of the gsmsendsms stand-in in stubs/ */
+    /**
+     * outbox file of the gsmsendsms stand-in in stubs/; the stand-in appends one
+     * line a message, so a last line without a line break is still being written
+     */
     private static final File SMS_OUTBOX = new File(System.getenv().getOrDefault("GSMSENDSMS_OUTBOX", "target/sms-outbox.txt"));
     
     /**    Creates a new instance of TestFixture 
@@ -143,18 +147,37 @@
     }
 
     /**
-     * lines of the SMS outbox, one a message: subscriber, a tab, the message
+     * complete lines of the SMS outbox, one a message: subscriber, a tab, the message.
+     * A last line not yet ended by a line break is left out, as the stand-in may
+     * still be writing it; it is returned by a later call once it is complete.
      * @return      the lines, none if nothing was sent yet
      */
     protected static List<String> readSMSOutbox() throws IOException {
-        return SMS_OUTBOX.exists() ? Files.readAllLines(SMS_OUTBOX.toPath()) : new ArrayList<String>();
+        List<String> retVal = new ArrayList<String>();
+        if (!SMS_OUTBOX.exists()) {
+            return retVal;
+        }
+        String myContent = new String(Files.readAllBytes(SMS_OUTBOX.toPath()), StandardCharsets.UTF_8);
+        int myStart = 0;
+        int myEnd = myContent.indexOf('\n');
+        while (myEnd >= 0) {
+            String myLine = myContent.substring(myStart, myEnd);
+            if (myLine.endsWith("\r")) {
+                myLine = myLine.substring(0, myLine.length() - 1);
+            }
+            retVal.add(myLine);
+            myStart = myEnd + 1;
+            myEnd = myContent.indexOf('\n', myStart);
+        }
+        return retVal;
     }
 
     /**
      * waits up to ten seconds for SMS messages to a subscriber in the outbox
      * @param     mySubscriberID      the receiver
      * @param     myFirstLine         outbox lines before this one are skipped
-     * @return    the single use passwords sent to the subscriber, none on time out
+     * @return    the single use passwords sent to the subscriber, none on time out;
+     *            lines too short to hold a password are skipped
      */
     protected List<String> waitForSingleUsePasswords(String mySubscriberID, int myFirstLine) throws Exception {
         String myPrefix = mySubscriberID + "\t" + Utility.getConfiguration().getProperty("sms_message_header") + " ";
@@ -163,11 +186,26 @@
             Thread.sleep(100);
             List<String> myLines = readSMSOutbox();
             for (String myLine : myLines.subList(Math.min(myFirstLine, myLines.size()), myLines.size())) {
-                if (myLine.startsWith(myPrefix)) {
-                    retVal.add(myLine.substring(myPrefix.length(), myPrefix.length() + getUtility().getSingleUsePasswordLength()));
+                String mySingleUsePassword = getSingleUsePassword(myLine, myPrefix);
+                if (mySingleUsePassword != null) {
+                    retVal.add(mySingleUsePassword);
                 }
             }
         }
         return retVal;
     }
+
+    /**
+     * single use password in an outbox line to a subscriber
+     * @param     myLine              complete outbox line
+     * @param     myPrefix            subscriber, a tab, the message header and a blank
+     * @return    the password, or null if the line is no such message or too short to hold one
+     */
+    private String getSingleUsePassword(String myLine, String myPrefix) {
+        int myLength = getUtility().getSingleUsePasswordLength();
+        if (!myLine.startsWith(myPrefix) || myLine.length() < myPrefix.length() + myLength) {
+            return null;
+        }
+        return myLine.substring(myPrefix.length(), myPrefix.length() + myLength);
+    }
 }
